The dialog setup in onCreateView is hard to read. It fetches the dialog four times and wraps a one-line back-key rule in a full anonymous listener class. Make it short and clear while keeping its behaviour: same cancel flags, same back-key handling, same error swallowing.

Inside its try block, onCreateView calls getDialog() four times in a row: once for the window, once for the outside-touch flag, once for the cancelable flag, and once for the key listener. That listener is a full anonymous DialogInterface.OnKeyListener class. It reaches back into the fragment through SimpleDialog.this.canClickOutsideToDismiss(), and it splits a single boolean rule across an early return and a negated return. The result is about fifteen lines of ceremony around three settings and one rule. The comment explaining the back-key rule also ends up buried inside the listener body.

I want to fetch the dialog once into a local Dialog and replace the anonymous class with a lambda. OnKeyListener has one method, so a lambda fits. Inside a lambda, canClickOutsideToDismiss() already refers to the fragment, so the qualified this goes away. The rule becomes a single expression: keyCode == KeyEvent.KEYCODE_BACK && !canClickOutsideToDismiss(). I keep the call inside the listener instead of capturing the value once. That way the rule is still read when the key is pressed, as it is now, and an override whose answer changes over time behaves the same. The lambda parameter cannot be named dialog because it would clash with the new local, so I call it d. The file then needs android.app.Dialog, and DialogInterface is no longer named anywhere, so the DialogInterface import gives way to the Dialog import. Lambdas need Java 8 source level. The module probably already has that, since it builds against androidx, but it still has to be checked.

Behaviour must not move. For the back key when canClickOutsideToDismiss() returns false, the old listener returns !false = true and the new expression gives true && true = true, so the key is consumed. For any other key, say KEYCODE_VOLUME_UP, the old code returns false early and the new expression short-circuits to false. If getDialog() returns null, the first dereference still throws inside the try, and the exception is printed and swallowed as before. The returned view is unchanged.

A test should show a subclass returning false from canClickOutsideToDismiss and check that back is consumed while other keys are not. It should also show a subclass returning true and check that back is passed through.

@@ -1,6 +1,6 @@
 package me.goldze.mvvmhabit.base;
 
-import android.content.DialogInterface;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -91,20 +91,13 @@
         initData();
         // Setup failures are printed and swallowed so the inflated view is still returned.
         try {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCanceledOnTouchOutside(canClickOutsideToDismiss());
-            getDialog().setCancelable(canClickOutsideToDismiss());
-            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override // android.content.DialogInterface.OnKeyListener
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The back key is consumed, so the dialog stays, when outside
-                    // dismissal is disabled.
-                    if (keyCode != KeyEvent.KEYCODE_BACK) {
-                        return false;
-                    }
-                    return !SimpleDialog.this.canClickOutsideToDismiss();
-                }
-            });
+            Dialog dialog = getDialog();
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(canClickOutsideToDismiss());
+            dialog.setCancelable(canClickOutsideToDismiss());
+            // The back key is consumed, so the dialog stays, when outside dismissal is disabled.
+            dialog.setOnKeyListener((d, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK && !canClickOutsideToDismiss());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
